Trip endpoint names should survive a failing lookup. Today, if the start or the end place name lookup throws, for example on a network error or its own timeout, the exception ends the whole resolution. The other endpoint's name is lost, and neither endpoint gets even its fallback name. A failed lookup should count as having no name: that endpoint takes its fallback, and the other keeps its result. The endpoint evidence should give a failed lookup a reason distinct from a lookup that found nothing, with existing reasons unchanged. Cancelling the caller's scope must still stop the work.

The resolution starts up to two lookups with `async`, one through `StartNameTask` and one through `EndNameTask`, and then awaits both. Nothing around either `resolve()` call or either `await()` handles an exception. The code accepts a null name, because `startName` goes through a safe call and the place name falls back with `?:`. A lookup that throws never reaches that fallback, although for the user it amounts to the same thing: there is no name for this endpoint.

The effect is wider than one endpoint. Both `async` calls run directly in the caller's scope, so under an ordinary `Job` an exception in one child cancels the parent, and with it the other child. Even under a supervisor job, `await()` rethrows the exception and leaves the function before `startPlaceName` and `endPlaceName` are assigned. The header comment promises default names, updated evidence and a notification, and a single failure skips all of them.

Suppose both flags are set, `fallbackStartName` is "Start point", the start lookup throws an `IOException` and the end lookup would return "Lakeside". Under the present lines the exception escapes, so neither "Start point" nor "Lakeside" is stored. Under the new lines `startPlaceName` becomes "Start point". `endPlaceName` becomes "Lakeside", provided that `isUninformativeName` does not reject that text and the load is still current. The start reason in the evidence is "lookup_failed" and the end reason is "administrative_name_returned".

I want to catch the exception inside each `async` body, because that is the only point where the failure still belongs to one endpoint. A `try` around the `await()` calls would come too late, since the failed child has already cancelled an ordinary parent by then. Wrapping the work in `supervisorScope` would protect the sibling, but each `await()` would still throw and need its own handling. A small helper, `lookUpName`, lets both endpoints share one rule, and the two lookups still start before either is awaited.

Cancellation needs care. A plain `catch (e: Exception)` or `runCatching` would also swallow the `CancellationException` that tells a coroutine to stop, and the result would then look like a failed lookup. Always rethrowing `CancellationException` is not right either. A `withTimeout` inside a lookup throws `TimeoutCancellationException`, which is a subclass, so a slow lookup would still make `await()` throw and lose both names. I do not know whether the tasks use such a timeout, but the helper should not depend on that.

The useful question is therefore whether this coroutine itself has been cancelled, not which type was thrown. Calling `ensureActive()` in the catch block answers it. If the start lookup runs into its own timeout while the scope is alive, the call returns normally and the start name falls back to "Start point". If the caller's scope has been cancelled, `ensureActive()` throws and the work stops as it should. This also covers a lookup that wraps the cancellation in some other exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The evidence needs to know more than the name. With only a null name, a failed lookup would be recorded as "no_admin_result_unknown", exactly like a lookup that finished without a usable result. Those two cases call for different follow-up, so each lookup returns a `LookupOutcome` that holds the name and a `failed` flag. `resolutionReason` then chooses among the three reasons. A failed outcome always has a null name, so it can never be reported as resolved.

The new reason value appears only where an exception used to end the resolution before any reason was written. A usable name still gives "administrative_name_returned", and a lookup that completes without one still gives "no_admin_result_unknown". I do not touch the status fields. Any code that matches on the reason text still has to be checked for how it treats an unfamiliar value. An endpoint that is not fetched keeps the reason already in its evidence, because the `fetchStart` and `fetchEnd` conditions around these expressions stay.

Two comments have to follow the behaviour. The header should say that a throwing lookup yields no name and leaves the other one running, unless the scope is cancelled. The comment above the fallback assignments mentions only endpoints that were not fetched, and a failed lookup now arrives there with a null name as well. The exception object itself is dropped, and the evidence records only that the lookup failed.

Tests should cover a throwing start lookup with a successful end lookup, the mirrored case, and both lookups throwing, which should give both fallback names. One test should throw `TimeoutCancellationException` from a lookup in a live scope and expect the fallback. Another should cancel the scope during a lookup and expect no place name to be stored. A lookup that returns null should still record "no_admin_result_unknown", so that the two reasons do not blur.

@@ -1,8 +1,10 @@
 /*
  * Looks up start and end place names for a trip's endpoints and stores them on the view model once
  * the lookups finish. Each lookup runs only when its fetch flag is set. Both lookups start before
- * either is awaited, so they run concurrently in the caller's scope. Results are discarded if
- * names were already resolved, or if the trip, load version or source key changed in the meantime.
+ * either is awaited, so they run concurrently in the caller's scope. A lookup that throws yields no
+ * name and leaves the other one running, unless the scope itself is cancelled. Results are
+ * discarded if names were already resolved, or if the trip, load version or source key changed in
+ * the meantime.
  * Otherwise, uninformative names fall back to the given defaults, the endpoint evidence is updated
  * and the view model is notified.
  */
@@ -12,6 +14,7 @@
 import com.brivelin.v3.detail.utils.TripDetailMetaFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 private class RemoteEndpointPlaceNameResolution(
     private val fetchStart: Boolean,
@@ -26,14 +29,42 @@
     private val endCoordinate: TripDetailXViewModel.EndpointCoordinate,
     private val startNanos: Long
 ) {
+    // The result of one lookup. The name is null if the lookup failed or returned nothing.
+    private class LookupOutcome(val name: String?, val failed: Boolean)
+
+    // Runs one lookup inside its own coroutine, so that an exception stays with that endpoint.
+    private suspend fun CoroutineScope.lookUpName(
+        resolveName: suspend () -> String?
+    ): LookupOutcome =
+        try {
+            LookupOutcome(name = resolveName(), failed = false)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            ensureActive()
+            LookupOutcome(name = null, failed = true)
+        }
+
+    private fun resolutionReason(resolved: Boolean, lookup: LookupOutcome?): String = when {
+        resolved -> "administrative_name_returned"
+        lookup?.failed == true -> "lookup_failed"
+        else -> "no_admin_result_unknown"
+    }
+
     suspend fun CoroutineScope.resolve() {
         val application = SixfootLibApplication.getInstance()
-        val startReverse =
-            if (fetchStart) async { StartNameTask(application, startCoordinate).resolve() } else null
-        val endReverse =
-            if (fetchEnd) async { EndNameTask(application, endCoordinate).resolve() } else null
-        val startName = startReverse?.await()
-        val endName = endReverse?.await()
+        val startReverse = if (fetchStart) {
+            async { lookUpName { StartNameTask(application, startCoordinate).resolve() } }
+        } else {
+            null
+        }
+        val endReverse = if (fetchEnd) {
+            async { lookUpName { EndNameTask(application, endCoordinate).resolve() } }
+        } else {
+            null
+        }
+        val startLookup = startReverse?.await()
+        val endLookup = endReverse?.await()
         val detail = viewModel.trackDetailState.value
         // Picks the current trip id: detail.id when it is positive, else detail.trip_id when it is
         // positive, else fallbackTripId; for example, id 0 and trip_id 42 give 42.
@@ -50,10 +81,12 @@
             return
         }
         viewModel.endpointNamesTripId = tripId
-        val informativeStart = startName?.takeUnless(TripDetailMetaFormatter::isUninformativeName)
-        val informativeEnd = endName?.takeUnless(TripDetailMetaFormatter::isUninformativeName)
-        // An endpoint that was not fetched has a null name, so it also gets its fallback name
-        // here.
+        val informativeStart =
+            startLookup?.name?.takeUnless(TripDetailMetaFormatter::isUninformativeName)
+        val informativeEnd =
+            endLookup?.name?.takeUnless(TripDetailMetaFormatter::isUninformativeName)
+        // An endpoint that was not fetched, or whose lookup failed, has a null name, so it also
+        // gets its fallback name here.
         viewModel.startPlaceName = informativeStart ?: fallbackStartName
         viewModel.endPlaceName = informativeEnd ?: fallbackEndName
         // If the evidence is null, it stays null.
@@ -75,12 +108,12 @@
                     evidence.endResolutionStatus
                 },
                 startResolutionReason = if (fetchStart) {
-                    if (startResolved) "administrative_name_returned" else "no_admin_result_unknown"
+                    resolutionReason(startResolved, startLookup)
                 } else {
                     evidence.startResolutionReason
                 },
                 endResolutionReason = if (fetchEnd) {
-                    if (endResolved) "administrative_name_returned" else "no_admin_result_unknown"
+                    resolutionReason(endResolved, endLookup)
                 } else {
                     evidence.endResolutionReason
                 }
